The replacements wizard's screen analytics say which sold-out product the shopper is on, but not how many there are or how many already have a replacement chosen. A screen event for product 2 reads the same whether the order has two products or ten, so wizard progress can't be read from it.

Please have the screen parameters also carry the number of products to replace and the number with at least one replacement chosen, across all steps. When there is no replacement data, both should be present but null, like the store and status. Existing parameters and the rest of the state must stay as they are.

The screen parameters built at the end of invokeSuspend are a section name, a screen name, the order id, the store id, the order status and product_number_to_replace. The last one is a position, and a position without a total says little. An event with the value "2" may come from a shopper who is about to finish or from one who has barely begun. Nothing in the map separates the two, and nothing says whether the steps already passed were filled in or skipped.

The cause is simple: the parameter map never receives those numbers. In the branch with replacement data, both soldOutItems and discountsByIndex are at hand when the map is filled, so the information exists at the right moment and is just not reported. No new input to invoke is needed, and no caller has to pass anything different.

I want two new keys. products_to_replace_count is the size of the sold-out list. products_with_replacement_count is the number of those products whose step holds at least one quantity above zero. Both go in as strings, because product_number_to_replace is already sent through String.valueOf and mixed types within one group of parameters would be awkward for whoever reads them.

The second count needs a firm definition of "has a replacement". The present code already contains one, twice. canShowSearchAndPromoIcons turns true as soon as an entry of replacements has a value above 0.0, and hasSelectedReplacements turns true on the same test over replacements.values(). The comment beside the second loop even says that the two give the same answer because they read the same map. A third copy of that loop for the analytics count would make it easy for the event and the screen to drift apart later.

So I put the test into one small method, hasPositiveQuantity, and let both flags and the new count use it. For the flags this changes nothing. An empty map gives false today, because the first loop is guarded by isEmpty and the second by the Collection check. It gives false in the new method too, because the loop over its values never runs. The comparison stays strictly greater than zero, so a quantity that was raised and then put back to 0.0 does not count as a choice.

An alternative would be to derive the second number from the per-product quantities summed over every step, which the comment after the first flag describes. I decide against it, because those sums are keyed by replacement product and not by the product being replaced. If one replacement is chosen for two sold-out products, the sums hold one entry where the right answer is two. If two replacements are chosen for a single sold-out product, they hold two entries where the right answer is one. Counting has to go step by step.

Another shortcut would be discountsByIndex.size(). That counts steps that have a selection object, including those whose quantities are all zero, and it would also count a key that matches no sold-out product. I therefore walk the indices from 0 up to, but not including, the number of sold-out products and look each one up. With that loop the second count can never exceed the first, which is a property anyone charting progress will rely on.

Take an order with three sold-out products, the shopper on index 1, and selections of {0: {11: 2.0}, 1: {21: 0.0}}. Under the present lines the event has product_number_to_replace "2" and no hint of a total. Under the new lines it still has "2", and it also has products_to_replace_count "3" and products_with_replacement_count "1". Step 0 counts, step 1 does not because its only quantity is 0.0, and step 2 has no entry at all.

Now take the same three products with a single selection stored under key 5. The loop only visits 0, 1 and 2, so the counts are "3" and "0". An empty sold-out list gives "0" and "0", which is accurate, since replacement data did arrive and simply listed nothing. That differs from having no data at all, and I want the event to keep the two cases apart.

The other branch runs when there is no replacement data. It puts store_id and order_status in as null, with a comment explaining that there is nothing to read them from. The two counts follow the same rule. Sending "0" there would claim that the order has nothing to replace, which is not known. Leaving the keys out would make the set of keys depend on the branch, while today both branches fill the same ones.

Both branches build their map with the same calls, so adding the counts by hand would mean keeping two lists of keys in step. I move that into buildScreenParams, which takes the order id, store id, status and the two counts as nullable Integers. The pairing with product_number_to_replace stays at each call, next to copy$default, so that key and its value are untouched. The existing five keys go in first, in the same order as before, and the new ones follow order_status.

A few smaller things have to move along. Iterator and Collection are only needed by the two loops that disappear, so their imports go too. The class comment says that both paths add the same screen parameters plus a one-based product number, and it should now mention the progress counts. A step's replacements map may be null, since the code just above the first flag falls back to EmptyMap for that, so the counting method treats a null map as no choice.

One point still has to be checked outside this code: whether the analytics side limits the number of parameters per event or only accepts known names. The two names are new and nothing existing is renamed, so current reports should keep working, but the names probably need registering before they can be charted.

A test should pin the three-product example, including the zero quantity that must not count. It should also cover one replacement chosen in two different steps, which must give "2", a selection under an index beyond the list, which must be ignored, and an empty sold-out list giving "0" and "0". For the branch without data it should assert that both keys are present with null values, for a guest and for any other user. Finally, it should check that canShowSearchAndPromoIcons and hasSelectedReplacements are false for an empty or all-zero selection and true once one quantity is positive.

@@ -5,14 +5,14 @@
  * computes the state straight away. With replacement data, it builds step counts, sold-out and
  * candidate UI models, selection flags, a selected-products JSON string and a total price. Without
  * data, it falls back to a guest or default state. Both paths add the same screen analytics
- * parameters plus a one-based product number.
+ * parameters plus a one-based product number. Those parameters include the wizard's progress: how
+ * many products need replacing and how many of them already have a replacement chosen. Both counts
+ * are null without replacement data.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -105,17 +105,8 @@
             if (replacements == null) {
                 replacements = EmptyMap.INSTANCE;
             }
-            boolean canShowSearchAndPromoIcons = false;
             // True as soon as any quantity in the current step's selection is above zero.
-            if (!replacements.isEmpty()) {
-                Iterator iterator = replacements.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    if (((Number) ((Map.Entry) iterator.next()).getValue()).doubleValue() > 0.0) {
-                        canShowSearchAndPromoIcons = true;
-                        break;
-                    }
-                }
-            }
+            boolean canShowSearchAndPromoIcons = hasPositiveQuantity(replacements);
             // Quantities are looked up by product id below. They come from the selections of every
             // step, while replacements covers only the current step.
             LinkedHashMap quantities = ReplacementsViewModel2.sumQuantities(discountsByIndex);
@@ -190,18 +181,9 @@
                     Map analyticsParams = PromoMapper.buildAnalyticsParams(itemModel, paramsQuantity, itemsThatHasSpecialOffer != null ? Boolean.valueOf(itemsThatHasSpecialOffer.contains(Long.valueOf(id))) : null);
                     candidateUiModels.add(new ReplacementCandidateUiModel(itemModel, quantity, analyticsParams));
                 }
-                Iterable selectedQuantities = (Iterable) replacements.values();
-                boolean hasSelectedReplacements = false;
-                // The Collection check skips the loop for an empty value collection. This gives
-                // the same answer as canShowSearchAndPromoIcons, since both read the same map.
-                if (!(selectedQuantities instanceof Collection) || !((Collection) selectedQuantities).isEmpty()) {
-                    for (Object selectedQuantity : selectedQuantities) {
-                        if (((Number) selectedQuantity).doubleValue() > 0.0) {
-                            hasSelectedReplacements = true;
-                            break;
-                        }
-                    }
-                }
+                // This gives the same answer as canShowSearchAndPromoIcons, since both apply the
+                // same check to the same map.
+                boolean hasSelectedReplacements = hasPositiveQuantity(replacements);
                 ArrayList selectedCandidates = new ArrayList();
                 // Selection here spans all steps, using the summed quantities rather than the
                 // current step's map.
@@ -286,11 +268,11 @@
             } else {
                 orderStatus = null;
             }
-            ParamMap paramMap = TextHelpers.mapOfPairs("section_name", "order_details", "screen_name", "product_replacements");
-            paramMap.put("order_id", orderId);
-            paramMap.put("store_id", storeId);
-            paramMap.put("order_status", orderStatus);
-            Map eventParams = paramMap.build();
+            // The progress counts cover every step, not only the current one. An empty sold-out
+            // list reports 0 and 0.
+            int productsToReplace = soldOutItems.size();
+            int productsWithReplacement = countProductsWithReplacement(productsToReplace, discountsByIndex);
+            Map eventParams = buildScreenParams(orderId, storeId, orderStatus, productsToReplace, productsWithReplacement);
             // Copies the built state with the screen parameters plus product_number_to_replace
             // attached.
             finalState = ReplacementsWizardUiState.copy$default(replacementsWizardUiState, null, null, null, MapHelpers.plus(eventParams, new QueryParam("product_number_to_replace", String.valueOf(productNumber))), 49151);
@@ -306,16 +288,66 @@
             String orderId2 = args.orderId;
             // The increment makes the product number one-based, matching the other branch.
             index++;
-            ParamMap paramMap = TextHelpers.mapOfPairs("section_name", "order_details", "screen_name", "product_replacements");
-            paramMap.put("order_id", orderId2);
-            // Store and status are put as null because there is no replacement data to read them
-            // from.
-            paramMap.put("store_id", null);
-            paramMap.put("order_status", null);
-            Map eventParams = paramMap.build();
+            // Store, status and both progress counts are null because there is no replacement data
+            // to read them from. A count of 0 would wrongly claim that nothing needs replacing.
+            Map eventParams = buildScreenParams(orderId2, null, null, null, null);
             String productNumber = String.valueOf(index);
             finalState = ReplacementsWizardUiState.copy$default(replacementsWizardUiState, null, null, null, MapHelpers.plus(eventParams, new QueryParam("product_number_to_replace", productNumber)), 49151);
         }
         return finalState;
     }
+
+    /**
+     * Tells whether a step's selection holds a real choice, meaning at least one quantity above
+     * zero. An empty map, or one whose quantities were all put back to 0.0, gives false.
+     */
+    private static boolean hasPositiveQuantity(Map quantities) {
+        for (Object quantity : quantities.values()) {
+            if (((Number) quantity).doubleValue() > 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the sold-out products that have at least one replacement chosen.
+     *
+     * Selections are keyed by the zero-based step index, which is also the product's position in
+     * the sold-out list. Only indices inside that list are looked up, so the result never exceeds
+     * soldOutCount. For example, 3 products with the selections {0: {11: 2.0}, 1: {21: 0.0}} give
+     * 1, because step 1 holds no positive quantity and step 2 has no selection.
+     */
+    private static int countProductsWithReplacement(int soldOutCount, Map selectionsByIndex) {
+        int count = 0;
+        for (int i = 0; i < soldOutCount; i++) {
+            ReplacementStepSelection selection = (ReplacementStepSelection) selectionsByIndex.get(Integer.valueOf(i));
+            Map stepReplacements = selection != null ? selection.replacements : null;
+            // A step without a selection, or with a null map, counts as not replaced yet.
+            if (stepReplacements != null && hasPositiveQuantity(stepReplacements)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the screen analytics parameters shared by the states with and without replacement
+     * data. The product number is not included, the caller adds it.
+     *
+     * Every key is always present. Values that are unknown without replacement data are passed as
+     * null and stay null in the result.
+     */
+    private static Map buildScreenParams(String orderId, String storeId, String orderStatus, Integer productsToReplace, Integer productsWithReplacement) {
+        ParamMap paramMap = TextHelpers.mapOfPairs("section_name", "order_details", "screen_name", "product_replacements");
+        paramMap.put("order_id", orderId);
+        paramMap.put("store_id", storeId);
+        paramMap.put("order_status", orderStatus);
+        // The counts are sent as text, like product_number_to_replace.
+        String toReplaceText = productsToReplace != null ? productsToReplace.toString() : null;
+        String withReplacementText = productsWithReplacement != null ? productsWithReplacement.toString() : null;
+        paramMap.put("products_to_replace_count", toReplaceText);
+        paramMap.put("products_with_replacement_count", withReplacementText);
+        return paramMap.build();
+    }
 }
